The loan cards on the dashboard are display-only. Tapping a card does nothing, so the screen hosting the list has no way to open a loan's details or react to a chosen loan. The adapter should let its owner optionally register a callback that runs when a card is tapped, and the callback should receive the tapped loan and its position. When no callback is registered, cards should behave as they do today and not become clickable. Creating the adapter with just the loan list and a context must keep working unchanged.

Today the adapter only inflates `card_loan_dashboard`, fills in the loan type, the formatted installment, the left tenor and the two labels, and stops there. Nothing in `onBindViewHolder` or in `LoanViewHolder` attaches a click listener to `itemView`, and no callback type exists that a caller could hand in. A dashboard card usually leads somewhere, but the adapter owns the views and the list, so the hosting fragment cannot wire this up from outside without reaching into the view holders.

I want an optional callback: a small public interface nested in the adapter, with one method that takes the `Loan` and its position, plus a setter on the adapter. The dashboard fragment currently builds the adapter with `new LoanDashboardAdapter(loans, getContext())`. That call must keep compiling and behaving as now, so I leave the constructor alone and use a setter instead of a new constructor parameter. A caller that never calls the setter gets today's cards.

For the click handling itself, I can see a tempting shortcut: inside `onBindViewHolder`, create a lambda that captures `position` and `items.get(position)`. I won't do that. The `position` argument is only valid at bind time. If items are inserted or removed and the adapter is notified with a range call, already-bound cards can keep a stale index and report the wrong loan. It would also allocate a new listener on every bind. Instead, `LoanViewHolder` implements `View.OnClickListener`, and its `onClick` looks up `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens while a card is animating out, and it also returns early if the callback has been cleared in the meantime. `LoanViewHolder` is a non-static inner class, so it can read `items` and the listener field of the adapter directly.

Clickability depends on whether a listener is registered, so it is decided during binding, not once in the holder's constructor. If a listener is set, `itemView` gets the holder as its click listener. If not, the listener is cleared and `setClickable(false)` is called explicitly. The explicit call is needed because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a card with no callback would still swallow touches and could show press feedback. This keeps the no-listener case behaving like the current code, where `itemView` never receives a listener.

Registering or clearing the callback after cards are already on screen needs those cards to update their clickable state. So the setter calls `notifyDataSetChanged()`. Every visible card is rebound and picks up the new state. The list is small and the setter is expected to be called rarely, usually right after construction, so a full rebind costs little.

Here is an example. The fragment passes two loans and registers a callback. Under the present code, tapping the second card does nothing at all. With the change, the tap calls the callback with `items.get(1)` and position 1. If the first loan is later removed and the adapter is told with `notifyItemRemoved(0)`, a tap on the remaining card reports position 0 and that same loan, because the position is read at tap time. If the fragment never registers a callback, tapping either card still does nothing, and `isClickable()` on the card view is false.

One edge case comes from the existing design. `items` is the caller's own list and is not copied. If the caller mutates it without notifying the adapter, the adapter position may not match the list, and `items.get(position)` could point at a different element or go out of range. That contract already applies to `onBindViewHolder`, so I follow it and add no separate guard. The labels, the `DecimalFormat` pattern, the `" Month"` suffix and the Realm setup in the constructor stay as they are.

A test should check four things. With no listener, a bound card is not clickable and a performed click does nothing. With a listener, `performClick` on the second card delivers the second loan and index 1. Clearing the listener with null after binding makes the cards non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -31,6 +31,15 @@
     Realm realm;
     CloudRecord labels;
     private List<Loan> items;
+    private OnLoanClickListener onLoanClickListener;
+
+    /**
+     * Callback for taps on a loan card. It receives the tapped loan and its current adapter
+     * position.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(Loan loan, int position);
+    }
 
 
     /**
@@ -56,6 +65,15 @@
         realm.close();
     }
 
+    /**
+     * Registers the callback run when a loan card is tapped. Passing null turns taps off again.
+     * Visible cards are rebound so their clickable state follows the listener.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +94,14 @@
         // A null label in the record falls back to the built-in English text.
         loanViewHolder.installmentLabelView.setText(labels.getInstallmentLabel() == null ? "Installment" : labels.getInstallmentLabel());
         loanViewHolder.leftLoanLabelView.setText(labels.getLeftLoanLabel() == null ? "Left Loan" : labels.getLeftLoanLabel());
+        // Cards only react to taps while a listener is registered. setOnClickListener(null) still
+        // marks the view clickable, so clickability is switched off explicitly.
+        if (onLoanClickListener != null) {
+            loanViewHolder.itemView.setOnClickListener(loanViewHolder);
+        } else {
+            loanViewHolder.itemView.setOnClickListener(null);
+            loanViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,7 +111,7 @@
         return holder;
     }
 
-    private class LoanViewHolder extends RecyclerView.ViewHolder {
+    private class LoanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView loanTypeView, installmentView, leftLoanView, installmentLabelView, leftLoanLabelView;
 
         LoanViewHolder(View itemView) {
@@ -97,5 +123,16 @@
             installmentLabelView = (TextView) itemView.findViewById(R.id.lang_installment);
             leftLoanLabelView = (TextView) itemView.findViewById(R.id.lang_left_loan);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so cards shifted by inserts or removals report
+            // the loan they show now; cards being removed have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onLoanClickListener == null) {
+                return;
+            }
+            onLoanClickListener.onLoanClick(items.get(position), position);
+        }
     }
 }
